Country rows in the picker dialog are awkward to use with a screen reader. A row has no spoken description of its own, so the reader has to piece one together from the separate labels inside it, and codes may be read as words or large numbers.

Each country row should be announced as one item: the country name, then whichever of the name code and phone code the row is set to show, spoken character by character. The labels inside should no longer be exposed separately. Separator rows should be skipped. Nothing should change on screen.

The holder looks up the name label, the code label, the flag image, the flag holder and the divider, and `bind` then fills them and toggles their visibility. Nothing in the lines I am touching says anything to an accessibility service. The row has no content description, and neither does the flag image when its resource is set. A screen reader is left to assemble an announcement from whatever text the children hold.

That assembled announcement is poor for this kind of row. A two-letter code can be pronounced as a word, since "IN" and "IT" are both ordinary English words, and a phone code such as 380 is likely to come out as "three hundred eighty", which nobody dials. The name label may also carry more than the plain name, depending on how the picker is configured, so its text is not the best source for speech. The country's own title is.

The separator case has a problem of its own. When `country` is null, the divider becomes visible and the name, code and flag are hidden, so the row has no words at all. The adapter calls `setOnClickListener(null)` on some rows, probably these ones, and Android marks a view clickable in that call even when the listener is null. An empty row can therefore still be a stop for the screen reader, with nothing to say.

I put the description on `row`, because that is the view that receives the click listener and so the one a user lands on. Giving `nameView` and `codeView` their own descriptions would be smaller, but the announcement would still be in pieces, and the order and pauses would be left to the reader. With the sentence on the row, I mark the name label, code label and flag image as not important for accessibility in the constructor. They are fixed for the life of the holder, so once is enough.

The text comes from a private method that starts with `country.title`. It adds the upper-cased `country.artist` if `getCcpDialogShowNameCode()` is true, and the text of `codeView` if that view is visible. Reading the code from the label, instead of rebuilding it, keeps speech in step with what is on screen, including whatever the label puts before the digits. It does mean the description has to be built after the label's text and visibility are set, so I call it at the end of the country branch and say so in the method's comment.

Spelling out is a small loop that writes ", " before the first character of a code and a single space before each later one, skipping whitespace already in the text. Because the separator is only written together with a character, an empty code adds nothing and leaves no dangling comma. I add no words such as "code" or "dial", since those would need translating, and the title is presumably already in the language the dialog uses.

Take a country with title "Japan" and `artist` "jp". Today the row's content description is never set, whatever the settings. With the name code shown and the phone code hidden, the new description is "Japan, J P". With both hidden it is just "Japan". With the phone code shown and a label text that ends in 81, the description ends in "8 1", so the digits are heard one at a time.

For a null country, nothing is set on the row today beyond the visibility of its children. The new lines clear the description and mark the row as not important for accessibility. Holders are recycled, so both branches have to set both properties. Otherwise a row that last showed Japan could keep that description while acting as a separator, or a former separator could stay silent after being bound to a country. That is why the country branch sets the importance to yes explicitly.

No signature changes, so the adapter's calls to the constructor and to `bind` keep working as they are. No text, colour or visibility on screen is touched. One thing a UI test could notice is that the inner labels are now flagged as unimportant to accessibility services, so a test that finds them through the accessibility tree may need to look at the row instead. `setImportantForAccessibility` arrived in API 16, so the project's minimum version still has to be checked against that.

A test should bind a country under each combination of the two code settings and compare the row's content description exactly. It should also bind one holder to a country, then null, then another country, and check the description and the importance flag after each step, because recycling is where this would most easily go wrong. A code with a space in it is worth a case too, to confirm that the output never has a double gap.

@@ -10,7 +10,8 @@
 
 /**
  * ViewHolder for a country row.
- * Also applies the picker's text color and typeface.
+ * Also applies the picker's text color and typeface, and describes
+ * the row as a single item to screen readers.
  */
 public class CountryViewHolder extends RecyclerView.ViewHolder {
 	/**
@@ -47,6 +48,11 @@
 	 * Reference to the divider
 	 */
 	public View divider;
+
+	/**
+	 * Put between the parts of the spoken description, read as a short pause
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	/**
 	 * Constructor
@@ -63,6 +69,11 @@
 		flagHolder = row.findViewById(CountryPickerIds.linear_flag_holder);
 		divider = row.findViewById(CountryPickerIds.preferenceDivider);
 
+		// the row carries the whole description, so its parts are not announced again
+		nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		codeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		if (((Integer) LibraryAccess.get(adapter.countryPicker, "dialogTextColor")) != 0) {
 			nameView.setTextColor(((Integer) LibraryAccess.get(adapter.countryPicker, "dialogTextColor")));
 			codeView.setTextColor(((Integer) LibraryAccess.get(adapter.countryPicker, "dialogTextColor")));
@@ -85,8 +96,45 @@
 	}
 
 	/**
+	 * Builds the text a screen reader speaks for a country row: the name,
+	 * followed by the codes that the row shows.
+	 * Needs the text and visibility of codeView to be set already.
+	 *
+	 * @param country country shown in the row
+	 * @return description of the row
+	 */
+	private String describe(SearchEntry country) {
+		StringBuilder description = new StringBuilder().append(country.title);
+		if (adapter.countryPicker.getCcpDialogShowNameCode()) {
+			appendSpelled(description, country.artist.toUpperCase());
+		}
+		if (codeView.getVisibility() == View.VISIBLE) {
+			appendSpelled(description, codeView.getText());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends a code with its characters set apart, so that it is
+	 * spoken one character at a time. Adds nothing for a blank code.
+	 *
+	 * @param description description to extend
+	 * @param code        code to spell out
+	 */
+	private static void appendSpelled(StringBuilder description, CharSequence code) {
+		String gap = DESCRIPTION_SEPARATOR;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				description.append(gap).append(c);
+				gap = " ";
+			}
+		}
+	}
+
+	/**
 	 * Binds data from Country to the View and sets
-	 * visibility of code and flag.
+	 * visibility of code and flag, and the spoken description of the row.
 	 *
 	 * @param country country to show, or null for a divider row
 	 */
@@ -142,7 +190,12 @@
 				flagHolder.setVisibility(View.VISIBLE);
 				flagView.setImageResource(country.getSortKey());
 			}
+			row.setContentDescription(describe(country));
+			row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		} else {
+			// a divider has nothing to say, so screen readers skip it
+			row.setContentDescription(null);
+			row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			divider.setVisibility(View.VISIBLE);
 			nameView.setVisibility(View.GONE);
 			codeView.setVisibility(View.GONE);
